On the home screen, every entry in the navigation grid starts its screen as soon as it is tapped. A quick double tap, or two entries hit almost together, opens two screens stacked on each other, and the user has to press back twice. The phone entry has the same problem: each tap builds and shows a new call dialog, so they pile up. Within a short moment after a launch, the home screen should open only one screen. The call dialog should not appear again while it is already showing. Navigation should otherwise stay exactly as it is.

Every navigation handler in HomeActivity ends in a bare startActivity call. This covers expertsClick, guideClick, newsClick, rongyuClick, hospnavClick, zhuajiaClick, huanjingClick, ziceClick, armariumClick and zxClick, which are bound through @OnClick. It also covers moreClick and zixunClick, which are public handlers taking a View and are probably wired from the layout. Nothing records that a launch just happened. startActivity returns at once and the new screen only covers the grid a little later, so a second tap in that gap runs the handler again. The same happens with a second finger on a neighbouring tile. Each run starts another activity.

yuyueClick has the same gap in another form. It builds an AlertDialog and shows it, keeping no reference. If two taps land before the first dialog takes the touch focus, or the tile is reached again some other way, a second dialog is created. Each confirm button then goes to its own CallClickListener.

The fix I want is one guard shared by all navigation. It is not twelve separate flags. The guard remembers the time of the last launch and refuses a new one inside a short window. I take SystemClock.elapsedRealtime for the clock because it is monotonic; a wall-clock change from currentTimeMillis could make the difference negative or huge. That needs a new import of android.os.SystemClock. The window becomes a constant of 800 ms, which is long enough to cover the gap before the next screen takes over and short enough that a deliberate second tap is not lost.

A private navAllowed method does the check and updates lastNavTime when it lets a tap through. Two openScreen overloads sit on top of it. One takes a target class and builds the Intent, the other takes a ready Intent. The second exists for ziceClick, which has to put the "title" and "url" extras before launching, so it keeps building its Intent as today and hands it over. Every other handler's body shrinks to one openScreen call with the same target class as now. The handler names, their annotations and their public signatures stay as they are, since the layout, tests and possibly other code refer to them.

The code itself suggests other ways. One is disabling the tapped view until the user returns. But the grid entries are not injected as fields; they are only ids in @OnClick annotations, so every tile would have to be injected and re-enabled in several places. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the same activity is already at the top of the stack, which it is not yet at the moment of the second tap. It also does nothing when two different tiles are hit together. A time window in one place covers both cases.

There is one subtlety. If the user opens a screen and comes straight back in under 800 ms, the next tap on home would be swallowed. That would look like a dead button. To avoid it I override onResume, call super.onResume() first, and reset lastNavTime to 0. Once the home screen is in front again, the previous launch is over and the next tap must go through. The reset cannot cause a duplicate. onResume does not run between a tap and its launch while home stays in front; it runs when the user comes back. The first onResume after onCreate resets a value that is already 0.

For the dialog, the guard is a field holding the last AlertDialog. yuyueClick returns early when that field is non-null and the dialog is still showing. Otherwise it creates the dialog, stores it and shows it. The title, the two button labels and the CallClickListener and CancelClickListener given this activity all stay as they are. Dialog.show sets the showing state synchronously, so a second call right after the first already sees isShowing as true. I keep the time window out of this path. The dialog is not a launch, and the showing check is exact where a timer is not.

Because the activity now holds the dialog, it also has to let go of it. An onDestroy override dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). Without that, recreating the activity with the dialog open would leave a window tied to a dead activity. The field would also keep that activity reachable.

Some things stay untouched. homeClick stays empty. The back-key path in onKeyDown and handleBackPress, with the static backPressedOnce flag, the toast and the timer that schedules FlagResetTask after 2000 ms, is not part of this. Callers reset backPressedOnce directly and wait for it to clear after the 2 s, and that keeps working. onKeyDown still returns the result of super.onKeyDown for keys other than back. Init and loadHomeData stay the same, and so does the order in onCreate.

Here is an example under the present lines. The user taps the experts tile at elapsedRealtime 10 000 and again at 10 300. expertsClick runs twice, and two ExpertsListActivity instances end up on the stack. Under the new lines, the first tap finds 10 000 − 0 ≥ 800, launches and stores 10 000. The second finds 10 300 − 10 000 = 300 < 800 and returns without launching.

A second example: tap experts at 10 000, then tap news at 10 500. Today both screens open. With the guard only the experts screen opens. If the user comes back and taps news at 10 700, onResume has already reset lastNavTime to 0, so 10 700 − 0 ≥ 800 and the news screen opens.

For the phone entry, two quick calls to yuyueClick today produce two dialogs. After the change the second call sees the stored dialog still showing and returns. After the user presses cancel or confirm the dialog is dismissed, and the next tap builds a fresh one.

The header comment says each entry "opens another activity". That is still true, but I will add that taps share a short guard window and the call dialog is not stacked, so the summary matches the behaviour. The inline comment in ziceClick about passing "title" and "url" stays correct, as does the comment on the dialog listeners.

A test should call expertsClick twice in a row and check that exactly one started intent comes out, targeting ExpertsListActivity. It should also call expertsClick and then newsClick back to back and expect only the first. After driving the activity through pause and resume, a following tap should start its screen again. For the dialog, two yuyueClick calls should leave exactly one dialog showing. After dismissing it, a third call should show a new one. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * inflates the layout, injects the annotated views and then runs init. init marks the home tab,
  * hides the back arrow, sets the title and starts a ServerFetchTask on a new background thread.
  * Back presses go through a two-step exit guarded by the static backPressedOnce flag.
+ * Navigation taps share a short guard window so that a quick double tap opens only one screen,
+ * and the call dialog is not shown again while it is already on screen.
  */
 package com.lansano.app.android.yiyuan.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 	@ViewInject(R.id.tv_common_title) private TextView titleText;
 	@ViewInject(R.id.botom_home)private ImageView bottomHomeIcon;
 	final HomeHandler actionHandler = new HomeHandler(this);
+	// Taps closer together than this after a launch are ignored, so a double tap opens one screen.
+	private static final long NAV_GUARD_MS = 800;
+	private long lastNavTime = 0;
+	// The call dialog currently shown, kept so a second tap does not stack another one.
+	private AlertDialog callDialog;
 	
 	private void loadHomeData(){
 		
@@ -39,33 +47,53 @@
 	new Thread(new ServerFetchTask(this)).start();
 	}
 	
+	// Uses elapsedRealtime because it is monotonic and not affected by changes of the wall clock.
+	private boolean navAllowed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavTime < NAV_GUARD_MS)
+			return false;
+		lastNavTime = now;
+		return true;
+	}
+	
+	private void openScreen(Class<?> target) {
+		openScreen(new Intent(this, target));
+	}
+	
+	// Every navigation entry launches through here, so all of them share one guard window.
+	private void openScreen(Intent intent) {
+		if (!navAllowed())
+			return;
+		startActivity(intent);
+	}
+	
 	@OnClick(R.id.nav_experts)//专家团队
 	public void expertsClick(View view) {
-		startActivity( new Intent(this,ExpertsListActivity.class));
+		openScreen(ExpertsListActivity.class);
 	}
 	@OnClick({R.id.nav_guide})//就诊指南
 	public void guideClick(View view) {
-		startActivity( new Intent(this,HospGuideActivity.class));
+		openScreen(HospGuideActivity.class);
 	}
 	@OnClick(R.id.nav_news)//新闻中心
 	public void newsClick(View view) {
-		startActivity( new Intent(this,NewsActivity.class));
+		openScreen(NewsActivity.class);
 	}
 	@OnClick(R.id.nav_rong_yu)//医院荣誉
 	public void rongyuClick(View view) {
-		startActivity( new Intent(this,HospHonorActivity.class));
+		openScreen(HospHonorActivity.class);
 	}
 	@OnClick({R.id.nav_hosp_nav})//院内导航
 	public void hospnavClick(View view) {
-		startActivity( new Intent(this,HospNavActivity.class));
+		openScreen(HospNavActivity.class);
 	}
 	@OnClick({R.id.nav_zhuanjia})//主治医生
 	public void zhuajiaClick(View view) {
-		startActivity( new Intent(this,JibingActivity.class));
+		openScreen(JibingActivity.class);
 	}
 	@OnClick(R.id.nav_hosp_env)//医院环境
 	public void huanjingClick(View view) {
-		startActivity( new Intent(this,HospEnvironmentActivity.class));
+		openScreen(HospEnvironmentActivity.class);
 	}
 	@OnClick({R.id.nav_kill_desease})//战胜疾病
 	public void ziceClick(View view) {
@@ -73,28 +101,32 @@
 		// Passes the page title and address to WebViewActivity as the "title" and "url" extras.
 		intent.putExtra("title", "健康自测");
 		intent.putExtra("url", "http://selftest.example/?=app");
-		startActivity(intent);		
+		openScreen(intent);		
 	}
 	@OnClick(R.id.nav_arm_rom)//智能药橱
 	public void armariumClick(View view) {
-		startActivity( new Intent(this,ArmariumListActivity.class));
+		openScreen(ArmariumListActivity.class);
 	}	
 	@OnClick(R.id.nav_zxyt)//远程会诊
 	public void zxClick(View view) {
-		startActivity( new Intent(this,ConsultationActivity.class));
+		openScreen(ConsultationActivity.class);
 	}
 	
 	public void yuyueClick(View view) {
 		// Confirming goes to CallClickListener and cancelling goes to CancelClickListener; both
 		// are given this activity.
-		new AlertDialog.Builder(this).setTitle("拨打电话：0000-0000000")
+		// A second tap while the dialog is still on screen must not stack another one on top of it.
+		if (callDialog != null && callDialog.isShowing())
+			return;
+		callDialog = new AlertDialog.Builder(this).setTitle("拨打电话：0000-0000000")
 			.setPositiveButton("确定", new CallClickListener(this))
 			.setNegativeButton("取消", new CancelClickListener(this))
-			.create().show();
+			.create();
+		callDialog.show();
 
 	}
 	public void moreClick(View view) {
-		startActivity( new Intent(this,MoreActivity.class));
+		openScreen(MoreActivity.class);
 
 	}
 	public void homeClick(View view) {
@@ -102,7 +134,7 @@
 	}
 	
 	public void zixunClick(View view) {
-		startActivity( new Intent(this,ConsultationActivity.class));
+		openScreen(ConsultationActivity.class);
 
 	}
 	@Override
@@ -121,6 +153,22 @@
 		setContentView(R.layout.home);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen the previous launch is over, so the next tap must not be swallowed.
+		lastNavTime = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The call dialog belongs to this window; close it before the activity goes away.
+		if (callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	 @Override
